The tests show that applying a practice changes the next run, but they never check that the hotfixes listed in the rules decide which hotfix-backed practices can be applied. They also never check that a failed apply leaves the practice as it was, or that the ApplyFix failure remains after applying the whole run. The blacklisted-driver lookup is only tested with the exact host name, although the empty host and other letter cases are meant to work too. Please add cases that cover these behaviours, so a change to hotfix handling or host matching is caught.

The test class has two halves. The first reads the shared sample through `sample()`, and the second writes its own `RULES` through `standin`. In the sample half, `hotFixesAreTheLocalHosts` checks three host arguments: an empty host, the upper-cased host name and a foreign host. `blacklistedDriversMatchNameAndVersion` only passes `hostName()` as it stands and `"another-host"`. The header says the empty host works for all host calls, but only the hotfix lookup actually tests it and case-insensitive matching. A driver lookup that compared host names case-sensitively, or rejected the empty host, would pass today.

The rules half is where most of the gaps are. The Javadoc on `RULES` says that only KB1 is listed, that ApplyFix needs KB2 and so cannot be applied, and that ApplyInstalledFix in run F can be. The test does check the failure side: `fix.applyChange(true)` sets `getFailedToApply()` and the reason mentions KB2. Nothing checks the other side, though. No test confirms that listing KB2 would make ApplyFix applicable. So the claim that the `[hotfix]` section decides applicability rests on one negative case. Code that refused every hotfix-backed practice would also pass, except for the run F call through `applyHostBestPractices`. That call only checks the return code, not that the practice reports "installed" or no longer needs a change.

A second gap is what a failed apply leaves behind. After `fix.applyChange(true)` fails, the test moves straight on to the whole-run apply. If a failed apply still wrote its acceptable value into the file, the next run would show ApplyFix as "installed" and no test would notice. The whole-run apply has the same gap. The test checks that ApplyTimeout, which comes first in the list, was applied, but it never looks at ApplyFix afterwards.

I want to stay inside this class's own job, so every addition uses calls it already makes. These are `getHotFixes`, `getBlackListedDrivers`, `getBestPracticeRunResults` through the `run` helper, `applyChange`, `getFailedToApply`, `applyHostBestPractices`, `needsChange`, `getCaption` and `getOriginalValue`. I will not guess at what the boolean overloads mean beyond what the file already states. The new cases therefore use only the default forms.

For the hotfix side, I add a second fixture next to `RULES`. Rather than copying the three practice sections, it puts a `[hotfix]` section for KB2 in front of the existing text: `"[hotfix]\nId = KB2\n" + RULES`. The two fixtures then differ only in that one listed fix, which is what the tests are meant to show. I expect the standin reader to accept more than one `[hotfix]` section, since the sample reports two fixes. The order of the fixes in the file should not matter to the new cases, because they check counts and practice values, not fix positions.

The first new test, `theRulesFileListsTheHostsHotFixes`, ties `getHotFixes` to the written rules. Under `RULES` it should return one fix, with `getId()` equal to "KB1". The `HotFix = KB2` key inside the ApplyFix practice must not count as installed. Under the KB2 fixture, the same call with `hostName()` should return two fixes. This test guards the link between the file's `[hotfix]` sections and what the host reports.

The second, `hotFixPracticesFollowTheListedFixes`, spells out the per-practice values. Under `RULES`, `run("T").get(1)` is ApplyFix, with original value "not installed" and a needed change. `run("F").get(0)` is ApplyInstalledFix, "installed" and no change needed. Under the KB2 fixture, the same ApplyFix reads "installed", and `applyChange(true)` leaves `getFailedToApply()` false. That is the positive case the Javadoc promises but nothing tests.

The third, `aWholeRunAppliesOnceItsHotFixIsListed`, is the counterpart of the whole-run failure in the existing test. Under `RULES`, `applyHostBestPractices(run("T"))` gives INITIALIZATION_ERR and a message naming ApplyFix. Under the KB2 fixture it should give SUCCESS_CODE. The next run should then read "90" for ApplyTimeout, and neither practice should need a change. This also shows that the earlier failure came from the missing fix and not from the run itself.

Inside `appliedChangesShowInTheNextRun`, I add two short checks. After the failed `fix.applyChange(true)`, a fresh `run("T").get(1)` must still read "not installed" and still need its change. After the failed whole-run apply, the existing check that ApplyTimeout no longer needs a change gets a partner: ApplyFix still does. Both only add assertions, and the existing ones stay as they are. These assertions depend on each test writing its own rules first. All the new tests call `standin` before anything else, so changes written by one test cannot leak into another.

For the drivers, I reuse the same `drivers` vector. The empty host and the upper-cased host name should each give SUCCESS_CODE and one entry, and the last call should still name "iscsiprt". The vector is reused across calls, as `results` is in the run test, where the size goes from four to two. So I expect each call to refill the vector, and the size checks compare fresh results.

I also update the comments. The file header now says the second half covers failed applies and the hotfix-driven applicability. The Javadoc on `RULES` also describes the fixture that lists KB2. I do not rename anything: `RULES`, `run` and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks host hotfixes, blacklisted drivers and best-practice runs read from the file at STANDIN.
  * The host argument may be empty or this machine's name; any other host gives INITIALIZATION_ERR.
  * The second half writes its own RULES and shows that applying a practice changes what the next
- * run reports.
+ * run reports, that a failed apply changes nothing, and that the hotfixes listed in the rules
+ * decide which hotfix-backed practices can be applied.
  */
 package com.selnenia.storage.setupapi;
 
@@ -35,6 +36,12 @@
     assertEquals(1, drivers.size());
     assertEquals("iscsiprt", drivers.get(0).getName());
     assertEquals("x64", drivers.get(0).getPlatform());
+    // As with hotfixes, an empty host or the host name in another case both mean this machine.
+    assertCode(SUCCESS_CODE, RSWLibJava.getBlackListedDrivers(drivers, ""));
+    assertEquals(1, drivers.size());
+    assertCode(SUCCESS_CODE, RSWLibJava.getBlackListedDrivers(drivers, hostName().toUpperCase()));
+    assertEquals(1, drivers.size());
+    assertEquals("iscsiprt", drivers.get(0).getName());
     assertCode(INITIALIZATION_ERR, RSWLibJava.getBlackListedDrivers(drivers, "another-host"));
   }
 
@@ -63,16 +70,61 @@
   /**
    * Only KB1 is listed as installed, so ApplyFix, which needs KB2, cannot be applied, while
    * ApplyInstalledFix in run F can. ApplyTimeout starts at 60 against an acceptable 90.
+   * RULES_WITH_KB2 holds the same practices but lists KB2 as well, so ApplyFix can be applied.
    */
   private static final String RULES = "[hotfix]\nId = KB1\n"
       + "[bestpractice]\nRun = T\nCaption = ApplyTimeout\nAcceptableValue = 90\nOriginalValue = 60\n"
       + "[bestpractice]\nRun = T\nCaption = ApplyFix\nAcceptableValue = installed\nHotFix = KB2\n"
       + "[bestpractice]\nRun = F\nCaption = ApplyInstalledFix\nAcceptableValue = installed\nHotFix = KB1\n";
 
+  private static final String RULES_WITH_KB2 = "[hotfix]\nId = KB2\n" + RULES;
+
   private static IrswBestPracticesVec run(String name) {
     IrswBestPracticesVec results = new IrswBestPracticesVec();
     assertCode(SUCCESS_CODE, RSWLibJava.getBestPracticeRunResults(results, name));
     return results;
+  }
+
+  @Test
+  public void theRulesFileListsTheHostsHotFixes() throws Exception {
+    standin(RULES);
+    IrswHostHotFixesVec fixes = new IrswHostHotFixesVec();
+    // Only the [hotfix] sections count as installed; the HotFix keys of practices add nothing.
+    assertCode(SUCCESS_CODE, RSWLibJava.getHotFixes(fixes, ""));
+    assertEquals(1, fixes.size());
+    assertEquals("KB1", fixes.get(0).getId());
+    standin(RULES_WITH_KB2);
+    assertCode(SUCCESS_CODE, RSWLibJava.getHotFixes(fixes, hostName()));
+    assertEquals(2, fixes.size());
+  }
+
+  @Test
+  public void hotFixPracticesFollowTheListedFixes() throws Exception {
+    standin(RULES);
+    IrswBestPractices missing = run("T").get(1);
+    assertEquals("ApplyFix", missing.getCaption());
+    assertEquals("not installed", missing.getOriginalValue());
+    assertTrue(missing.needsChange());
+    IrswBestPractices present = run("F").get(0);
+    assertEquals("ApplyInstalledFix", present.getCaption());
+    assertEquals("installed", present.getOriginalValue());
+    assertFalse(present.needsChange());
+    // Listing KB2 as well turns ApplyFix into an installed fix that can be applied.
+    standin(RULES_WITH_KB2);
+    IrswBestPractices listed = run("T").get(1);
+    assertEquals("installed", listed.getOriginalValue());
+    listed.applyChange(true);
+    assertFalse(listed.getFailedToApply());
+  }
+
+  @Test
+  public void aWholeRunAppliesOnceItsHotFixIsListed() throws Exception {
+    standin(RULES_WITH_KB2);
+    assertCode(SUCCESS_CODE, RSWLibJava.applyHostBestPractices(run("T")));
+    IrswBestPracticesVec after = run("T");
+    assertEquals("90", after.get(0).getOriginalValue());
+    assertFalse(after.get(0).needsChange());
+    assertFalse(after.get(1).needsChange());
   }
 
   @Test
@@ -92,6 +144,9 @@
     fix.applyChange(true);
     assertTrue(fix.getFailedToApply());
     assertTrue(fix.getFailedToApplyReason().contains("KB2"));
+    // A failed apply writes nothing, so the next run still reports the hotfix as missing.
+    assertEquals("not installed", run("T").get(1).getOriginalValue());
+    assertTrue(run("T").get(1).needsChange());
 
     IrswBestPracticesVec all = run("T");
     // Applying the whole run reports the ApplyFix failure, yet ApplyTimeout, ahead of it in the
@@ -100,6 +155,8 @@
     assertCode(INITIALIZATION_ERR, applied);
     assertTrue(applied.getResultMsg().contains("ApplyFix"));
     assertFalse(run("T").get(0).needsChange());
+    // ApplyFix, which failed, still needs its change.
+    assertTrue(run("T").get(1).needsChange());
 
     IrswBestPracticesVec installed = run("F");
     assertCode(SUCCESS_CODE, RSWLibJava.applyHostBestPractices(installed));
